When a user shares a file from an EMC item, nothing tells the recipient what it belongs to. The chooser opens with an empty label, the outgoing message has no subject from this screen, and a file that comes without a name is sent as "null" plus its extension. Shared files should carry the title of the item on screen: as the chooser label, as the message subject unless one is already set, and as the file name when the file has none. Files with their own name keep it, and one item's title must not linger once another item is loaded.

There are two ways a file leaves this screen. createAndShare copies a source into the cache directory, builds a send intent for it and starts a chooser. shareDownloadedFile receives a finished file and a MIME type and does the same from there. Both end in Intent.createChooser(intent, ""), so the label is always empty, and neither adds anything to the intent about the item the file came from. ExternalAppManager.getFileIntentForSend gets a context, a file and a MIME type, none of which is the item's title, so it probably sets no subject either.

The file name has a sharper version of the same problem. createAndShare names its copy "$filename.$subtype", and filename is nullable. A missing name therefore turns into the literal text null, and unlike the label, that name travels with the file to whoever receives it.

The needed information already passes through the fragment. setSurveys gets the item's title and hands it to the toolbar, then forgets it. The cause is simply that nobody keeps it. I could read the text back from the toolbar when sharing, but onViewCreated puts the generic medcard title there first, so I would risk labelling a file with the screen's default heading. Passing the title through createAndShare and shareDownloadedFile would change methods that the presenter calls through the view interface, and this need does not justify that. So I keep the title in a private field, shareTitle, written where the toolbar title is written.

I normalise it on the way in: trimmed, and null if nothing remains. That gives the sharing code one question to ask, whether there is a title or not. The assignment sits next to toolbar.setTitle, ahead of the early return for a null surveys list, because in that case the toolbar still changes and the label should agree with it.

Both share paths then go through one helper, startShareChooser. It puts the title in Intent.EXTRA_SUBJECT, which mail apps commonly use for the subject line, and uses it as the chooser label. If the intent already carries a subject, I leave that alone, since whoever built the intent knows better. Without a title the intent goes out untouched and the label is the empty string, just as today. The parameter is nullable because I do not want to assume more about the return type of getFileIntentForSend than the present calls do.

For the file name, a title cannot be used raw: it may contain slashes, which File would read as directories. toFileName replaces each run of characters other than letters and digits with one underscore, cuts the result at 60 characters and strips underscores from the ends. The pattern uses Unicode classes, so Cyrillic titles survive. Sixty characters is well under usual file name limits even when each letter takes two bytes. The title is only a fallback; a filename that is present always wins.

Take a title of " Blood test / 12.03 ", a null filename and the subtype pdf. Today the copy is null.pdf and the chooser label is empty. With the change shareTitle is "Blood test / 12.03", the file is Blood_test_12_03.pdf, and both label and subject read "Blood test / 12.03". With the filename "report" the file is report.pdf before and after, and only the label and subject differ. A title of "---" still works as a label but leaves no usable file name, so that copy stays null.pdf.

The fragment can also be given another item while it lives, since setEmcInfo serves both onCreate and onNewBundle. If the old title stayed until the next setSurveys, a share in between would be labelled with the wrong record, which is worse than no label. So setEmcInfo clears the field just before presenter.updateEmcInfo. The order matters: if the presenter answers synchronously with setSurveys, the new title must not be wiped afterwards. I still have to check that updateEmcInfo leads to setSurveys every time; if it does not, the effect is an unlabelled share, as now.

One gap remains. A download begun for one item and finished after a swap would take the title of the newer item, because shareDownloadedFile reads the field when it is called. Closing that means sending the title along with the request through the presenter, which is a wider change than this one. The navigation factory binds EmcInfoScreen to this fragment and the presenter binder calls providePresenter; neither is affected.

A test should pin the subject and label on both share paths, an existing subject being preserved, and the empty label with no added subject when the title is null or blank. For names it should cover a null filename with an ordinary title, with a slash in it, with only punctuation, and with no title at all, plus a given filename staying as it is. A last case should load a second item and check that the first title is gone before setSurveys runs.

@@ -73,6 +73,12 @@
     private var menuItemShareAnalyses: MenuItem? = null
     var type: Int = -1
 
+    /**
+     * Trimmed title of the shown item, or null while none is known or it is blank. It labels the
+     * files that leave the app through the share actions.
+     */
+    private var shareTitle: String? = null
+
     @ProvidePresenter
     fun providePresenter() = scope.getInstance(EmcInfoPresenter::class.java)
 
@@ -170,6 +176,8 @@
     override fun setSurveys(title: String?, surveys: MutableList<out SurveyBlock>?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(title)
+        // Kept even when surveys is null, because the toolbar shows the new title in that case too.
+        shareTitle = title?.trim()?.takeIf { it.isNotEmpty() }
         toolbar.addBackButton { presenter.onBackPressed() }
         // A null list returns early, so the title changes while the old items stay in the adapter.
         surveyAdapter.swapData(surveys ?: return)
@@ -220,17 +228,20 @@
 
     override fun createAndShare(source: Source?, type: String?, subtype: String?, filename: String?) {
         source ?: return
-        val file = File(requireActivity().cacheDir, "$filename.$subtype").apply {
+        // The recipient sees this name, so an unnamed file borrows the title of its item. With
+        // neither at hand the name is the literal text "null".
+        val name = filename ?: shareTitle?.let { toFileName(it) }
+        val file = File(requireActivity().cacheDir, "$name.$subtype").apply {
             val sink = sink().buffer()
             sink.writeAll(source)
             sink.close()
         }
-        // Same file creation as createAndOpen, but it builds a send intent and shows a chooser
-        // without checking that any app resolves it.
+        // Copies the source the way createAndOpen does, but builds a send intent and shows a
+        // chooser without checking that any app resolves it.
         val intent = ExternalAppManager.getFileIntentForSend(
             context, file, ExternalAppManager.getMimeType(file.toUri()) ?: ""
         )
-        startActivity(Intent.createChooser(intent, ""))
+        startShareChooser(intent)
     }
 
     override fun shareDownloadedFile(file: File?, mimeType: String?) {
@@ -238,7 +249,7 @@
         if (file == null || mimeType == null) return
         // Uses the MIME type passed in rather than deriving it from the file.
         val intent = ExternalAppManager.getFileIntentForSend(context, file, mimeType)
-        startActivity(Intent.createChooser(intent, ""))
+        startShareChooser(intent)
     }
 
     override fun openWebPage(url: String?, isWebView: Boolean) {
@@ -301,8 +312,38 @@
         val screen = checkNotNull(
             bundle.getSerializable("me.aartikov.alligator.KEY_SCREEN") as EmcInfoScreen
         )
+        // The title of the previous item must not label files of the next one. Cleared before the
+        // presenter is called, since its answer through setSurveys brings the new title.
+        shareTitle = null
         // Called from both onCreate and onNewBundle, so a new bundle swaps the shown item without
         // recreating the fragment.
         presenter.updateEmcInfo(screen.emcInfo)
     }
+
+    /**
+     * Shows the chooser for a send intent, labelled with the title of the shown item. Without a
+     * title the label is empty and the intent goes out as it was built.
+     */
+    private fun startShareChooser(intent: Intent?) {
+        val title = shareTitle
+        // A subject that the intent already carries is left alone.
+        if (title != null && intent != null && !intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(intent, title ?: ""))
+    }
+
+    /**
+     * Turns an item title into a file name without extension: each run of characters other than
+     * letters and digits becomes one underscore. Returns null if nothing usable is left.
+     */
+    private fun toFileName(title: String): String? =
+        title.replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim('_')
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 60
+    }
 }
